The MCP clients page stays silent in situations where the user needs an explanation. A connected IDE that cannot be matched to a known tool is left out without a word. An empty client list renders as blank space. A client whose configuration failed gets no sentence saying so, or saying whether another attempt has already been requested. Please make the page explain each of these cases in short, translatable text next to the place it concerns. Clients and IDEs that work today must keep appearing as they do now, in the same order.

The page has three places where something goes wrong and no text says so. In the IntelliJ lookup, a client that fails to resolve disappears inside a `mapNotNull`. In the application list, `applications.forEach` draws nothing at all when the list is empty. For each application the loop calls only `McpClientApplicationView`, which, according to the header comment, shows an image, a name, status indicators, a button and a menu. None of those is a sentence about a failure.

The IntelliJ lookup is the worst case, because the information is lost before anything could display it. The present chain goes from `ideConnection` to `tryFindChannelId` to `toolManager.state`, and it discards a null at each step. A client without a connection is therefore treated exactly like a connected client whose channel id or tool state is missing. The first is probably just a client that is not attached to an IDE at the moment. The second is a real failure to identify something that is connected, and the user should hear about it.

I separate the two by filtering on `ideConnection` first and then mapping each remaining connection to its tool state or to null. The nulls stay in a remembered list called `toolStates`. `intellijTools` is then built from `toolStates.filterNotNull()`, so it holds the same tools in the same order as before. The notice depends on whether `toolStates` contains any null.

Take three clients: one with a null `ideConnection`, one that resolves to a tool, and one for which `tryFindChannelId` returns null. Under the present lines `intellijTools` has one entry, and the third client vanishes. Under the new lines `toolStates` has two entries, a state and a null. `intellijTools` still has one entry, and the page adds that some connected IDEs could not be identified. If the only client is the third one, the present page shows no IDE section and gives no hint why. The new page shows the notice on its own, which is why the check sits outside the `intellijTools.isNotEmpty()` block.

For failed configurations I want the text to follow the possible actions. The header comment says that configuration actions are offered only while `currentRequest` returns null. A message that always says to retry would therefore be wrong while a request exists. `ConfigurationErrorNotice` returns at once unless the state is `CONFIGURATION_ERROR`, and then it picks one of two sentences. With no request it tells the user to retry the configuration, and with a request it says that a new attempt has already been requested. A client in state `CONFIGURED` or `DETECTED` gets no extra text.

I considered putting this sentence inside the application row, beside the name. That row already has to fit several elements horizontally, so a full sentence would probably squeeze the button and the menu in a narrow window. Placing it underneath gives it the whole width. I wrap the row and its notice in a `Column`, so that `VerticalZebra` still sees one child per application and its 2.unit spacing does not come between a row and its own explanation.

I also considered showing the underlying cause of a failure, which would be more useful than a general sentence. The page has only the application's state to go on here, and I do not want to guess at reasons such as a missing file or a permission problem. The wording therefore says only what the state supports. A count of unidentified IDEs would be possible, but it would need plural handling in translated text, so the message says "some" and remains a fixed string passed to `tr.tr`.

The empty list gets a notice that points to rescanning, since the page already offers that action under the name "Rescan clients". I say "have been detected" and not "are installed", because an empty result of `McpClientApplication.all()` may also mean that detection has not finished. Once the list has an entry, the notice goes away and the `forEach` draws the rows as usual.

One limit remains. The lookup is remembered with `intellijClients` as its key, so a tool state that arrives later without a change in the client list is not picked up. The present lines have the same staleness, where the IDE simply stays missing. With the new lines the notice stays for just as long, which is at least consistent with the tool being absent from the list. Making the lookup react to the tool manager is a separate matter that I leave alone.

A test should pin down the three kinds of IntelliJ client: no connection gives neither a tool nor a notice, a connection without a match gives the notice, and a matched one gives its tool. It should also check that the notice appears when nothing resolves at all. For applications, it should cover `CONFIGURATION_ERROR` with and without a current request, a `CONFIGURED` client without any notice, and the empty list.

@@ -6,7 +6,8 @@
  * row shows the application's image, name, status indicators, a state-dependent action button and
  * a properties menu. Configuration actions create a new configuration request inside
  * changeDatabase, and they are offered only while currentRequest returns null for that
- * application.
+ * application. Failed configurations, connected IDEs that match no known tool and an empty
+ * application list are each explained by a short notice in secondary text.
  */
 package com.jetbrains.toolbox.feature.mcp.ui.pages
 
@@ -173,6 +174,31 @@
 }
 
 /**
+ * Draws one explanatory line in secondary text; the caller passes text that is already translated.
+ */
+@Composable
+private fun McpClientsNotice(text: String) {
+    Row(modifier = Modifier.padding(start = 4.unit, top = 1.unit, bottom = 1.unit)) {
+        SecondaryText(text)
+    }
+}
+
+/**
+ * Explains a failed configuration, and draws nothing in any other state. The advice to retry is
+ * given only while no request exists, because the configuration actions are hidden otherwise.
+ */
+@Composable
+private fun ConfigurationErrorNotice(application: McpClientApplication) {
+    if (application.state != CONFIGURATION_ERROR) return
+    val tr = LocalI18n.current
+    if (McpClientApplicationConfigurationRequest.currentRequest(application) == null) {
+        McpClientsNotice(tr.tr("This client could not be configured. Retry the configuration to connect it."))
+    } else {
+        McpClientsNotice(tr.tr("This client could not be configured. A new attempt has already been requested."))
+    }
+}
+
+/**
  * Entry point of the page; toolManager is used only to resolve IntelliJ clients to tool state.
  */
 @Composable
@@ -201,12 +227,14 @@
                 )
             }
             val intellijClients = IntellijTransientClientApplication.all()
-            // The lookup reruns only when the client list changes. Clients with no ideConnection,
-            // no channel id from tryFindChannelId, or no entry in toolManager.state are dropped.
-            val intellijTools = remember(intellijClients) {
-                intellijClients.mapNotNull { client -> client.ideConnection?.let { toolManager.tryFindChannelId(it) } }
-                    .mapNotNull { toolManager.state[it] }
-            }.map {
+            // The lookup reruns only when the client list changes. Clients with no ideConnection
+            // are dropped. A connected client with no channel id from tryFindChannelId, or no entry
+            // in toolManager.state, is kept as null so that the page can report it.
+            val toolStates = remember(intellijClients) {
+                intellijClients.mapNotNull { it.ideConnection }
+                    .map { connection -> toolManager.tryFindChannelId(connection)?.let { toolManager.state[it] } }
+            }
+            val intellijTools = toolStates.filterNotNull().map {
                 it.collectAsState().value.tool
             }
             // The IDE header and the tool list appear only when at least one client resolved to a
@@ -228,6 +256,10 @@
                     }
                 }
             }
+            // Checked outside the IDE section, which is missing when no client resolved to a tool.
+            if (toolStates.any { it == null }) {
+                McpClientsNotice(tr.tr("Some connected IDEs could not be identified, so they are not listed here."))
+            }
             val applications = McpClientApplication.all()
                 .sortedBy { it.name() }
             // An application counts as active when its auth equals the auth of any current server
@@ -237,7 +269,16 @@
             VerticalZebra(2.unit) {
                 // Rows follow the name sort above, so their order does not depend on the order
                 // returned by McpClientApplication.all().
-                applications.forEach { McpClientApplicationView(it, activeApplications) }
+                applications.forEach { application ->
+                    // One child per application keeps the notice close to the row it explains.
+                    Column {
+                        McpClientApplicationView(application, activeApplications)
+                        ConfigurationErrorNotice(application)
+                    }
+                }
+                if (applications.isEmpty()) {
+                    McpClientsNotice(tr.tr("No client applications have been detected. Rescan clients to search again."))
+                }
             }
         }
     }
